The photo step's tests leave two paths unchecked. Nothing covers a draft that already has stored photos being reopened, given another photo and stored again. In that case the loaded photo must keep its stored path, not the longer address the grid may show, and must not be dropped. The save button is also never exercised when it succeeds. Only the second stored path's presence is checked, not its form or its distinctness. The suite should pin these down so a regression in reloading or saving cannot silently wipe or corrupt a product's photos.

The suite drives the photo screen through three scenarios. Two photos are picked and stored with next step, then reopened. Loading fails and the buttons are disabled. Next step is refused when no photo exists. Every assertion about stored data reads the JSONObject that draft returned. The header comment says this relies on that object reflecting what the screen stored, so I can keep asserting through p.getJSONArray("imgs") without any new helper.

The first test checks that imgs has two entries but only that the first starts with "upload/". A screen that uploaded the first photo and stored the second under its local cache name would still pass. So would one that stored the same path twice. I want the second entry held to the same "upload/" prefix, and the two paths required to differ, since two distinct picks must give two distinct stored photos.

On reopening, the first test checks that the grid count is 3 and that item 0 ends with imgs.getString(0). Item 1 is never looked at, so a reload that showed the first photo twice, or the photos out of order, would pass. The comment there says the first item only has to end with the stored path. I want it to say each shown photo ends with its own stored path, in stored order, and add the matching assertion for item 1. The endsWith form stays, because the grid may hold a longer address than the stored relative path.

The larger gap is what happens after reopening. The existing test reopens but never stores again from the reopened screen. That is the risky path. The grid holds a longer address for a loaded photo, so a screen that writes back whatever the grid holds would store that longer address in place of "upload/…". A screen that only stores newly picked photos would drop the loaded ones. Neither case is exercised anywhere today. A new test picks one photo, stores it with next step and remembers the stored path. It then reopens, checks the grid has 2 cells, and taps position 1. With one stored photo the trailing picker cell sits there, by the same rule the first test's comment spells out: it stays last. It then answers the picker with pickPhoto and checks the count is 3. Finally it taps next step and expects step three to open, imgs to hold 2 entries, entry 0 to equal the remembered path exactly, and entry 1 to be a fresh "upload/" path that differs from it.

For example, say the first store gives a path of the form "upload/x". Reopening might show that photo under a longer address ending in "upload/x". Under a screen that writes back grid items verbatim, imgs after the second store would start with that longer address, and assertEquals(stored, imgs.getString(0)) would fail. Under a correct screen, imgs is ["upload/x", "upload/y"] and every assertion holds. A screen that dropped loaded photos would leave imgs with size 1 and fail the size check.

The tap order in the new test follows the header's rule that a cell tap must come before each pickPhoto call. I deliberately do not call started(again) between tapCell and pickPhoto. I don't want to consume whatever intent the picker tap produced before pickPhoto answers it. The check that position 1 really is the picker comes from pickPhoto succeeding and the count rising from 2 to 3. If position 1 were a photo, the pager would open instead and the count would stay 2.

The save button only appears in the load-failure test, where it is checked as disabled. Its success path is unverified. The first test's comment says next step "stores the photos before opening step three", which implies save stores them without moving on. A second new test picks one photo and taps R.id.save. It asserts that started(a) is null, that imgs holds one entry, and that the entry starts with "upload/". It then checks that the grid still shows 2 cells, so the photo is not cleared by saving. Tapping next step afterwards must open step three and leave imgs at one entry, which catches a screen that appends on each store instead of replacing the list. I stop short of requiring the path to be identical after the second store. Whether the screen re-uploads an already saved local photo is not something these lines establish, and pinning it would go beyond what the step promises.

I considered sharpening the load-failure test too, for instance by tapping the disabled buttons and checking that imgs is untouched. Whether tap honours the enabled state is not established here, so that assertion could pass or fail for reasons unrelated to the screen. The existing isEnabled checks already state the contract, so I leave that test alone. I also skip checking extras on the pager intent, because their names are not fixed by anything in these lines.

The header comment gets a sentence stating the new expectation. Reopening shows the stored photos, and storing again keeps them as stored, next to any photo picked since. That way the file's description matches what the new tests demand. The helper tapCell, the existing test names and all existing assertions stay as they are. Only assertions are added, none loosened. No new imports are needed, because JSONArray, GridView, assertFalse and assertNull are already imported and used.

Both new tests use only helpers the suite already calls: loginAs, draft, start, intent, tapCell, pickPhoto, tap, started. They declare throws Exception like the first test, since pickPhoto is called there under that signature. Each seeds its own draft(2), so they stay independent of the existing tests and of each other. The third existing test shows that a fresh draft starts with an empty imgs array, so the size expectations of 1 and 2 in the new tests follow from the picks alone.

@@ -4,7 +4,8 @@
  * stored product. Photos are added by tapping a grid cell and then answering the picker with
  * pickPhoto, so a cell tap must come before each pickPhoto call. The assertions read the saved
  * values from the JSONObject that draft returned, so they rely on it reflecting what the screen
- * stored.
+ * stored. Reopening a draft must show its stored photos, and storing again from that screen must
+ * keep them as they were stored, next to any photo picked since.
  */
 package com.weltetor.ui.talent;
 
@@ -64,13 +65,48 @@
         JSONArray imgs = p.getJSONArray("imgs");
         assertEquals(2, imgs.size());
         assertTrue(imgs.getString(0).startsWith("upload/"));
+        assertTrue(imgs.getString(1).startsWith("upload/"));
+        // Each picked photo gets its own stored path.
+        assertFalse(imgs.getString(0).equals(imgs.getString(1)));
 
-        // Reopening shows the two stored photos plus the picker cell; the first item only has to
-        // end with the stored path, so the grid may hold a longer address.
+        // Reopening shows the two stored photos in stored order plus the picker cell; each item
+        // only has to end with its stored path, so the grid may hold a longer address.
         TalentUploadPicActivity again = start(TalentUploadPicActivity.class, intent(TalentUploadPicActivity.class, "proId", p.getString("id")));
         GridView shown = (GridView) again.findViewById(R.id.gv_pic);
         assertEquals(3, shown.getAdapter().getCount());
         assertTrue(((String) shown.getAdapter().getItem(0)).endsWith(imgs.getString(0)));
+        assertTrue(((String) shown.getAdapter().getItem(1)).endsWith(imgs.getString(1)));
+    }
+
+    @Test
+    public void photosPickedAfterReopeningAreStoredNextToTheLoadedOnes() throws Exception {
+        loginAs(TALENT);
+        JSONObject p = draft(2);
+        TalentUploadPicActivity a = start(TalentUploadPicActivity.class, intent(TalentUploadPicActivity.class, "proId", p.getString("id")));
+        tapCell(a, 0);
+        pickPhoto(a, "first");
+        tap(a.findViewById(R.id.btn_next_step));
+        assertEquals(TalentNewProThreeActivity.class.getName(), started(a).getComponent().getClassName());
+        String stored = p.getJSONArray("imgs").getString(0);
+
+        // Reopened with one stored photo, the picker cell sits at position 1; a photo picked there
+        // joins the loaded one instead of replacing it.
+        TalentUploadPicActivity again = start(TalentUploadPicActivity.class, intent(TalentUploadPicActivity.class, "proId", p.getString("id")));
+        GridView grid = (GridView) again.findViewById(R.id.gv_pic);
+        assertEquals(2, grid.getAdapter().getCount());
+        tapCell(again, 1);
+        pickPhoto(again, "second");
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Storing again keeps the loaded photo under its stored path, not under the longer address
+        // the grid may hold for it, and puts the new photo after it.
+        tap(again.findViewById(R.id.btn_next_step));
+        assertEquals(TalentNewProThreeActivity.class.getName(), started(again).getComponent().getClassName());
+        JSONArray imgs = p.getJSONArray("imgs");
+        assertEquals(2, imgs.size());
+        assertEquals(stored, imgs.getString(0));
+        assertTrue(imgs.getString(1).startsWith("upload/"));
+        assertFalse(stored.equals(imgs.getString(1)));
     }
 
     @Test
@@ -98,4 +134,27 @@
         assertNull(started(a));
         assertEquals(0, p.getJSONArray("imgs").size());
     }
+
+    @Test
+    public void savingStoresThePhotosAndStaysOnTheStep() throws Exception {
+        loginAs(TALENT);
+        JSONObject p = draft(2);
+        TalentUploadPicActivity a = start(TalentUploadPicActivity.class, intent(TalentUploadPicActivity.class, "proId", p.getString("id")));
+        tapCell(a, 0);
+        pickPhoto(a, "first");
+
+        // Save stores the photo like next step does, but opens no other screen.
+        tap(a.findViewById(R.id.save));
+        assertNull(started(a));
+        JSONArray imgs = p.getJSONArray("imgs");
+        assertEquals(1, imgs.size());
+        assertTrue(imgs.getString(0).startsWith("upload/"));
+
+        // The grid keeps the saved photo, and next step afterwards stores it once, not twice.
+        GridView grid = (GridView) a.findViewById(R.id.gv_pic);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(a.findViewById(R.id.btn_next_step));
+        assertEquals(TalentNewProThreeActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(1, p.getJSONArray("imgs").size());
+    }
 }
